The auth status command is harder to read and maintain than it should be. The reply keys, the "up"/"down" values, the line separator and the shell query are scattered through the code as bare literals. The local holding the result has a misspelled name. The "解析" comment block is misindented. The registration sets the same timeout twice in a row. The class comment does not say which reply values lead to which register/auth state. Tidy the style and document the mapping, without changing any result, message or registered value.

Today parse builds an EponAuthStatus held in a local called eponAutherStatus and presets it to ONU_UNREGISTERED_UNAUTHENTICATED. It throws a ParseException with "命令没有返回" for an empty reply, then splits the reply on "\r\n". For each line it looks for the literal keys "phyStatus" and "trafficStatus" and takes the value after "=" through ParseUtil.splitValueOrEmpty. It then maps the pair to a state by testing the values with contains("down") and contains("up"). buildCommand returns the literal "tcapi show XPON_Common", and registerCommand fills a descriptor with a bare 196608 for ponMask and assigns 17000 to timeout twice.

None of this is wrong in behaviour, but it reads poorly. The strings "down" and "up" each appear several times: "down" as defaults, and both in the phyStatus tests and in the trafficStatus tests. A reader has to check by eye that every spot spells them the same way. The key names and the separator sit in the middle of the loop. The only class-level documentation is the one-line Chinese summary, so the real contract is spread over inline comments. That contract is which combination of phyStatus and trafficStatus gives which state, and that missing keys count as down. The duplicated timeout line looks like a leftover and makes a reader wonder whether a different field was meant. The "解析" comment is indented one column off from everything around it.

I want the class to say what it does at the top, and the literals to have names that say what role they play. I will expand the Javadoc under the existing summary line. It will name the query and the two keys, and state the mapping. phyStatus down gives unregistered and unauthenticated. phyStatus up with trafficStatus down gives registered and unauthenticated. Up with up gives registered and authenticated. Every other combination keeps the unregistered, unauthenticated default. The Javadoc also records that a value holding both words counts as down, and that a missing key reads as down. All of that follows directly from the present conditions: the default is set before the empty check, "down" is tested before "up", and both status locals start as "down".

For the literals I will add private static final constants at the top of the class. They cover the query, the "\r\n" separator, the "=" separator, the two key names, the two status words, and the ponMask and timeout values. They stay private because nothing outside the class refers to them, and the caller only constructs the class and calls registerCommand(manager), so its surface does not change. I am not moving them into a shared place with sibling commands. The key names and the query belong to this command's reply format, and tying siblings to them would be a different change. The ponMask constant keeps the decimal 196608 exactly as written, so nobody has to convert it to check that it is the same value.

The local eponAutherStatus becomes authStatus, which matches the type and drops the misspelling. It is a local, so nothing else can depend on the name. I will also fold the separate String[] contents declaration into the line that splits the reply. I will split the comma-joined phyStatus/trafficStatus declaration into two statements. The misindented block comment becomes a normal line comment that keeps "解析" and says that the reply holds one key=value pair per line. I will leave the existing English comments in parse in place, since they stay accurate. That includes the sentence about the default, which does not name the local.

The exception text "命令没有返回" and its offset 0 stay exactly as they are. Callers or logs may match on that message, and this change is about readability, not wording of errors. The EponAuthStatus is still created and preset before the empty check, so the order of work is unchanged too.

In registerCommand the descriptor keeps the same id, name, ponMask, timeout and config. Only the second, identical timeout assignment goes away, and the two numbers come from the constants. Since the constants hold 196608 and 17000 and are ints, assignment works whether those fields are int or long. The registered descriptor is identical to today's. buildCommand returns the constant, which holds the same string, and gains a short comment that params is ignored, as the present body already ignores it.

To check that behaviour is untouched, take the reply "phyStatus=up\r\ntrafficStatus=down". The present code splits it into two lines and sets phyStatus to "up" and trafficStatus to "down". It then takes the up branch and then the down branch, and returns ONU_REGISTERED_UNAUTHENTICATED. Under the new lines the split uses the same separator, and the lookups use the same key text and the same splitValueOrEmpty call with "=". The comparisons test the same words in the same order, so the result is again ONU_REGISTERED_UNAUTHENTICATED. A reply such as "foo=bar" contains neither key. Both locals then stay at their "down" default in both versions, and the result is ONU_UNREGISTERED_UNAUTHENTICATED.

One edge case to keep in mind is a line that contains both key names. The else-if structure is preserved, so such a line still sets only phyStatus, and later matching lines still overwrite earlier ones. Another is a phyStatus value that is empty because splitValueOrEmpty found no "=". That value contains neither word, so the default state survives, as it does now.

A test for this class should pin down the full mapping table rather than the new names. It should cover up/up giving registered and authenticated, and up/down giving registered and unauthenticated. It should cover down with anything, an empty trafficStatus under up, and a reply without either key, each giving unregistered and unauthenticated. It should also check that an empty or null line still throws a ParseException with the message "命令没有返回". It should check that buildCommand still returns "tcapi show XPON_Common" whatever params are passed.

Beyond this class nothing has to change. The constants are private, the public and overridden method signatures are untouched, and the registered descriptor carries the same values as before.

@@ -20,31 +20,57 @@
 
 /**
  * 获取当前的认证状态
+ * <p>
+ * Sends {@code tcapi show XPON_Common} and reads the {@code phyStatus} and {@code trafficStatus}
+ * values from the reply, one key=value pair per line. A missing key reads as down, and a value
+ * holding both words counts as down. The pair maps to a register/auth state as follows:
+ * <ul>
+ * <li>phyStatus down: unregistered, unauthenticated</li>
+ * <li>phyStatus up, trafficStatus down: registered, unauthenticated</li>
+ * <li>phyStatus up, trafficStatus up: registered, authenticated</li>
+ * <li>anything else, e.g. an empty value: unregistered, unauthenticated</li>
+ * </ul>
  */
 
 class AuthStatusCommand implements OnuCommand {
 
+    /** Shell query whose reply carries the XPON common status. */
+    private static final String COMMAND = "tcapi show XPON_Common";
+
+    /** Separator between the lines of the shell reply. */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /** Separator between a status key and its value. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String KEY_PHY_STATUS = "phyStatus";
+    private static final String KEY_TRAFFIC_STATUS = "trafficStatus";
+
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_DOWN = "down";
+
+    /** Values placed in the descriptor by registerCommand. */
+    private static final int PON_MASK = 196608;
+    private static final int TIMEOUT = 17000;
+
     @Override
     public <V> V parse(String line) throws ParseException {
 
-        String[] contents;
-        EponAuthStatus eponAutherStatus = new EponAuthStatus();
+        EponAuthStatus authStatus = new EponAuthStatus();
         // Starts as unregistered and unauthenticated. This stays the answer when phyStatus is down
         // or absent, or when it is up but trafficStatus contains neither up nor down, e.g. an
         // empty value.
-        eponAutherStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        authStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
 
         if (TextUtils.isEmpty(line)) {
             throw new ParseException("命令没有返回", 0);
         }
 
-         /*
-        * 解析
-        * */
-        contents = line.split("\r\n");
+        // 解析: the reply holds one key=value pair per line.
+        String[] contents = line.split(LINE_SEPARATOR);
         // Both default to down, so a reply with no status keys reads as down rather than as a
         // parse error.
-        String phyStatus = "down", trafficStatus = "down";
+        String phyStatus = STATUS_DOWN;
+        String trafficStatus = STATUS_DOWN;
 
         for (String s : contents) {
             if (TextUtils.isEmpty(s)) {
@@ -53,11 +79,11 @@
 
             // Checked before trafficStatus, so a line holding both keys sets only phyStatus. A
             // later matching line overwrites an earlier value.
-            if (s.contains("phyStatus")) {
-                phyStatus = ParseUtil.splitValueOrEmpty(s, "=");
+            if (s.contains(KEY_PHY_STATUS)) {
+                phyStatus = ParseUtil.splitValueOrEmpty(s, KEY_VALUE_SEPARATOR);
 
-            } else if (s.contains("trafficStatus")) {
-                trafficStatus = ParseUtil.splitValueOrEmpty(s, "=");
+            } else if (s.contains(KEY_TRAFFIC_STATUS)) {
+                trafficStatus = ParseUtil.splitValueOrEmpty(s, KEY_VALUE_SEPARATOR);
             }
 
         }
@@ -65,24 +91,25 @@
         // down is tested before up, so a value containing both counts as down. Example:
         // phyStatus=up with trafficStatus=down gives ONU_REGISTERED_UNAUTHENTICATED, while up with
         // up gives ONU_REGISTERED_AUTHENTICATED.
-        if (phyStatus.contains("down")) {
-            eponAutherStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-        } else if (phyStatus.contains("up")) {
+        if (phyStatus.contains(STATUS_DOWN)) {
+            authStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        } else if (phyStatus.contains(STATUS_UP)) {
 
-            if (trafficStatus.contains("down")) {
-                eponAutherStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-            } else if (trafficStatus.contains("up")) {
-                eponAutherStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+            if (trafficStatus.contains(STATUS_DOWN)) {
+                authStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
+            } else if (trafficStatus.contains(STATUS_UP)) {
+                authStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
             }
 
         }
 
-        return (V) eponAutherStatus;
+        return (V) authStatus;
     }
 
     @Override
     public String buildCommand(Object... params) {
-        return "tcapi show XPON_Common";
+        // The query takes no parameters; params is ignored.
+        return COMMAND;
     }
 
 
@@ -98,9 +125,8 @@
         // registered here.
         commandConfiguration.id = CommandId.E_GET_AUTHSTATUS.ordinal();
         commandConfiguration.name = CommandId.E_GET_AUTHSTATUS.toString();
-        commandConfiguration.ponMask = 196608;
-        commandConfiguration.timeout = 17000;
-        commandConfiguration.timeout = 17000;
+        commandConfiguration.ponMask = PON_MASK;
+        commandConfiguration.timeout = TIMEOUT;
         commandConfiguration.config = this;
         onuCommandManager.addItem(commandConfiguration);
 
